When a phone number is rejected, the error flag and message stay set until something overwrites them. If the user then empties the field and submits, the sheet closes but the old error remains and can still be there when the sheet is opened again. A later submission can also report the earlier error to analytics if its own validation raises none, even alongside a valid result. Each submission should show and report only its own error, and submitting an empty field should leave no error behind. Closing on an empty entry must still involve no validation, haptics or analytics.

The error shown for the field lives in two states, `hasErrors` and `errorTextState`, which are passed into the action from outside. They therefore outlast a single call of `invoke`. Nothing in `invoke` resets them: they change only when the validator calls one of the two callbacks handed to it. The action treats them as the result of the current submission, although they may still hold the result of an earlier one.

The clearest case is the empty entry. That branch calls `viewModel.hideSheet()` and returns, and it never touches the error states. Suppose the user submits "12" and the validator raises the flag with "Invalid number". The user then deletes the text and submits again. Under the present lines `hasErrors` is still true and `errorTextState` still holds "Invalid number" after the sheet is hidden. If the owner of these states keeps them between openings, which I think is probable, the sheet comes back with an error on a field that nobody has filled in. With the new lines the same sequence ends with false and an empty string.

The second case is in the analytics values. `errorCount` and `errorText` are computed from the shared states, while `isValid` comes from the validator's return value. These agree only if the validator calls the flag callback with false on every success. I still have to check whether it does, but the action should not depend on it. If the callback fires only on failure, a valid number entered after the rejected "12" is reported today with `isValid` true, `errorCount` "1" and `errorText` "Invalid_number". With the new lines that submission reports `isValid` true, `errorCount` "0" and `errorText` "null", whichever way the validator behaves.

I collect the validator's output in two locals, `attemptHasErrors` and `attemptErrorText`, which start as false and an empty string. After the validator returns, a small private function, `publishError`, writes both values to the shared states. The analytics values are then computed from the locals. The empty branch calls the same function with false and an empty string before it hides the sheet, so both paths replace an old error in the same way.

The smaller alternative is to reset the two states just before validation and leave the callbacks as they are. That would also work, but the analytics step would go on reading shared mutable state and would be correct only as long as the reset stays in place above it. With locals, the report can contain nothing but what this validation raised, and the states are written once with the final outcome. I also decide against deriving `errorCount` from `phoneNumberValid`, because that would change what is sent whenever the validator's flag and its return value differ, and this is a separate question.

Collecting in locals requires the validator to call its callbacks before it returns. The present code already relies on that, because it reads `hasErrors.value` immediately after the call to decide the error count. A callback that fired later would already be missed by analytics today, but it would still reach the screen, whereas with the locals it would not. I consider such a late callback unlikely, since the validator returns its verdict directly, but it is worth confirming when I look at the validator.

Two other edge cases follow from the clean start. If the validator raises the flag but supplies no message, an old message can appear today, whereas the new lines publish and report an empty one. If it returns an invalid result without raising the flag, the count is "0" and any old error disappears, because the submission raised none. When the validator does call both callbacks, the states and the analytics values come out as they do now, including the replacement of spaces by underscores.

Callers need no change. The bottom sheet constructs `PhoneNumberSubmitAction` as an `onClick` handler, and the constructor keeps its parameters and their types. The new function is private. The comments do need attention, because the header says that validation writes straight into the shared states and the comment above the call says that the validator sets them. Both would become false, so I reword them to say who writes the states and when.

A test should start with `hasErrors` true and "Invalid number" in `errorTextState`. Submitting an empty field should leave false and an empty string, hide the sheet and never call the analytics callback. From the same starting point, a validator that returns a valid result without calling its callbacks should give `errorCount` "0" and `errorText` "null", and both states should be clear. A third test should let the validator raise "Invalid number" and expect "1", "Invalid_number" and the original message with its space in `errorTextState`.

@@ -1,8 +1,10 @@
 /*
  * Handles submitting a phone number field. An empty field only hides the sheet; otherwise the
  * number is validated, the outcome is reported to analytics, and a valid number is stored through
- * the view model. Validation writes its error flag and message into shared states that the
- * analytics step then reads, so validation has to run before it.
+ * the view model. The error flag and message live in shared states that outlast a submission, so
+ * every submission overwrites them: an empty one clears them, and any other one stores what its
+ * own validation raised. The analytics step reports that same outcome, so validation has to run
+ * before it.
  */
 package unnamed
 
@@ -36,30 +38,39 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // An empty entry closes the sheet with no validation, haptics or analytics.
+        // An empty entry closes the sheet with no validation, haptics or analytics. An error left
+        // by an earlier submission is cleared first, because it says nothing about an empty field
+        // and would otherwise still be set when the sheet is opened again.
         if (phoneNumberState.value.isEmpty()) {
+            publishError(false, "")
             viewModel.hideSheet()
             return
         }
 
         focusManager.clearFocus()
         hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        // The validator sets hasErrors and errorTextState through the two callbacks; only the
-        // first element of its result, the validity flag, is kept.
+        // The validator reports its error through the two callbacks; only the first element of its
+        // result, the validity flag, is kept. The error is collected in locals that start out
+        // clear, so an error from an earlier submission cannot pass for one of this submission
+        // when the validator leaves a callback uncalled.
+        var attemptHasErrors = false
+        var attemptErrorText = ""
         val phoneNumberValid = checkIsPhoneNumberFieldsValid(
             context,
             phoneNumberState.value,
-            { hasErrors.value = it },
-            { errorTextState.value = it },
+            { attemptHasErrors = it },
+            { attemptErrorText = it },
             viewModel,
             phoneNumberSection,
         ).first
+        // This also runs when no error was raised, which removes an earlier one from the field.
+        publishError(attemptHasErrors, attemptErrorText)
         // The error count is a string that is only ever "1" or "0".
-        val errorCount = if (hasErrors.value) "1" else "0"
+        val errorCount = if (attemptHasErrors) "1" else "0"
 
         // Spaces in the error message become underscores, so "Invalid number" is sent as
         // "Invalid_number"; with no error the literal string "null" is sent.
-        analyticsData?.errorText = if (hasErrors.value) errorTextState.value
+        analyticsData?.errorText = if (attemptHasErrors) attemptErrorText
         .replace(" ", "_") else "null"
         analyticsData?.errorCount = errorCount
         analyticsData?.isValid = phoneNumberValid
@@ -80,4 +91,11 @@
             }
         }
     }
+
+    // Writes the outcome of one submission to the shared error states. Both are always written
+    // together, so that the flag and the message never come from different submissions.
+    private fun publishError(isError: Boolean, errorText: String) {
+        hasErrors.value = isError
+        errorTextState.value = errorText
+    }
 }
